The video library grid adapter can only append entries or wipe everything. A screen that needs to drop one tile, or show fresher data for a category, network or video that is already on screen, has to clear the whole grid and add every entry back. That throws away focus, scroll state and item animations, which matter on a remote-driven grid. I want to be able to remove a single entry, replace the object an entry shows while keeping the listeners it was added with, and find which position shows a given object. Every existing append and clear must behave exactly as it does today.

Today the adapter stores each entry across three parallel lists: mItems holds the VideoLibraryItem with its object and view type, while mFocusChangeListeners and mOnClickListeners hold the callbacks. The add methods push onto all three and announce the last index. clear empties all three and calls notifyDataSetChanged. onBindViewHolder reads all three lists at the bound position. Nothing else changes the data, so append and clear are the only ways to touch the grid.

That is the gap. To change one tile, a caller has to clear and re-add the whole list. The search screen already calls clear on its adapter, and any screen that wants to drop a single result or refresh a category's counts is pushed down the same road. RecyclerView then loses all per-item knowledge: notifyDataSetChanged rebinds every holder, the focused tile loses its identity, and there is no animation.

The parallel lists are the reason this was never added. Keeping three lists aligned is easy when every operation is "add one to each" or "clear all". Removing or replacing at an arbitrary position means repeating the same index work on three lists, and if one of those steps is missed, a click listener ends up on the wrong tile with no error at all. So before adding removal and replacement, I want the data to sit in one record per position. Then the item and its two listeners can only move, vanish or stay together.

I'll add a small private nested class, Entry, that holds the VideoLibraryItem and the two listeners as final fields, and keep a single mEntries list of them. VideoLibraryItem lives outside this file and its constructor and fields are used elsewhere, so I leave it alone and wrap it rather than adding listener fields to it. The three add methods collapse onto one private append that builds the Entry, adds it and calls notifyItemInserted(mEntries.size() - 1). That is the same single-position announcement as before. For example, with four entries present, a new category still lands at position 4 and only position 4 is announced. clear empties the one list and still reports notifyDataSetChanged, so the search screen's call behaves exactly as it does now.

The view types 1, 2 and 3 appear as bare literals in the add methods, in onCreateViewHolder and in onBindViewHolder. Replacement has to compare types, so a fourth place would repeat the same magic numbers. I'll introduce public constants with the same values and use them everywhere. The values do not change, so getItemViewType returns 1, 2 or 3 exactly as before. That also matters for the test that feeds getItemViewType straight into onCreateViewHolder.

Removal is simple: take the entry out of mEntries and call notifyItemRemoved(position). With four entries, removing position 1 shifts the old positions 2 and 3 down to 1 and 2. Because the listeners live in the same Entry, they shift with their items. Today the nearest equivalent is clear followed by three re-adds, which means one notifyDataSetChanged and three inserts. After the change it is a single removal notice.

For replacement I considered one generic method that takes an Object and a type. That would let a caller pair a Video with the category type, and onBindViewHolder would then hit a ClassCastException at bind time, far from the mistake. Instead I'll add one typed setter per kind, for category, network and video, mirroring the three add methods. Each builds a new VideoLibraryItem the same way the add methods do, with the typed object and its constant. That keeps the constructor call in the exact form already used in this file rather than assuming it accepts a plain Object.

The setters share a private replace step. It reads the existing entry, checks that its stored view type equals the new one, stores a new Entry with the new item and the old listeners, and calls notifyItemChanged(position). If the types differ, it throws IllegalArgumentException naming the position and both types. Changing a tile's kind would also need a different holder and layout. Silently allowing it would rely on RecyclerView noticing the type change, and it would keep listeners that were written for another kind of object. Remove and add is the honest way to do that.

Keeping the original listeners on replacement is deliberate. The callers pass anonymous click listeners that usually capture the model object they were created for, so a refreshed object keeps opening the same destination. That is the behaviour a count or thumbnail refresh wants. If a caller needs new callbacks, it can remove the entry and add it again.

To make both operations usable, a caller needs to know which position a model object sits at. The adapter is the only place that knows, so I'll add an indexOf that walks mEntries and compares the stored object by identity, returning -1 if nothing matches. I use identity rather than equals because nothing here shows what equals means for Video or VideoCategory. Identity matches what the caller actually handed in.

Several things have to change to stay consistent. getItemViewType reads mEntries.get(position).item.viewType. onBindViewHolder fetches the Entry once and passes entry.item.object and its two listeners to the same static bind methods with the same casts. getItemCount returns mEntries.size(). onCreateViewHolder keeps its switch and still returns null for an unknown type; that behaviour is not part of this work. The header comment, the addVideo javadoc, the clear javadoc and the inline bind comment all talk about three aligned lists or shared indexes, so each of them gets rewritten to describe the single record per entry.

Out-of-range positions are left to List: remove, get and set throw IndexOutOfBoundsException as they naturally would. That is the same failure a bad position would already produce in onBindViewHolder, and adding a separate check would only restate it. Replacing an entry with the very same object still calls notifyItemChanged. That is harmless, and it is a cheap way for a caller to force a rebind after mutating the object in place.

A test should pin down several things. Appending still announces only the last position. Removing the middle of four entries leaves the remaining objects in order with their own click listeners, so binding the new position 1 attaches the listener that came with the old position 2. indexOf returns the shifted position after a removal and -1 for an object never added. setCategory on a video position throws IllegalArgumentException. A successful setCategory rebinds the new name while the original click listener stays on the tile. The existing test that adds a category with a null focus listener and binds positions through getItemViewType should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView grid that mixes categories, networks and videos, and gives each entry its
- * own focus and click listener. Callers append entries through the add methods. Each add keeps
- * three parallel lists aligned by index and announces only the one new position; clear empties all
- * three together. The integer view type stored with each entry drives all three steps:
- * getItemViewType reports it, onCreateViewHolder uses it to inflate the matching layout, and
- * onBindViewHolder uses it to cast both the holder and the stored object before calling that
- * holder's static bind.
+ * own focus and click listener. Callers append entries through the add methods, and can later
+ * remove an entry or swap the object it shows without rebuilding the grid. Each entry keeps its
+ * object, its view type and its two listeners together in one record, so a removal or update can
+ * never leave a listener attached to the wrong tile; every change announces only the positions it
+ * touches, and clear empties everything. The integer view type stored with each entry drives all
+ * three steps: getItemViewType reports it, onCreateViewHolder uses it to inflate the matching
+ * layout, and onBindViewHolder uses it to cast both the holder and the stored object before
+ * calling that holder's static bind.
  */
 package com.raltatia.ui.video;
 
@@ -35,19 +37,23 @@
     private AppCompatActivity mActivity;
 
     /**
-     * These three lists always grow and shrink together, so index i in each belongs to the same
-     * entry; onBindViewHolder reads all three at the bound position.
-     */
-    private final List<VideoLibraryItem> mItems;
-    private final List<View.OnFocusChangeListener> mFocusChangeListeners;
-    private final List<View.OnClickListener> mOnClickListeners;
+     * View types stored with each entry and reported by getItemViewType.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 1;
+    public static final int VIEW_TYPE_NETWORK = 2;
+    public static final int VIEW_TYPE_VIDEO = 3;
+
+    /**
+     * One record per grid position. The item and both listeners travel together, so removing or
+     * replacing an entry keeps each tile's callbacks with it; onBindViewHolder reads the record at
+     * the bound position.
+     */
+    private final List<Entry> mEntries;
 
     public VideoLibraryAdapter(AppCompatActivity activity) {
         mActivity = activity;
 
-        mItems = new ArrayList<>();
-        mFocusChangeListeners = new ArrayList<>();
-        mOnClickListeners = new ArrayList<>();
+        mEntries = new ArrayList<>();
     }
 
     /**
@@ -55,23 +61,15 @@
      * the new one lands at position 4, and only that position is announced.
      */
     public void addCategory(VideoCategory category, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
-        mItems.add(new VideoLibraryItem(category, 1));
-        mFocusChangeListeners.add(focusChangeListener);
-        mOnClickListeners.add(onClickListener);
-
-        notifyItemInserted(mItems.size() - 1);
-    }
-
-    /**
-     * Appends a video with view type 3, kept aligned with its listeners the same way as in
+        append(new VideoLibraryItem(category, VIEW_TYPE_CATEGORY), focusChangeListener, onClickListener);
+    }
+
+    /**
+     * Appends a video with view type 3, stored together with its listeners the same way as in
      * addCategory.
      */
     public void addVideo(Video video, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
-        mItems.add(new VideoLibraryItem(video, 3));
-        mFocusChangeListeners.add(focusChangeListener);
-        mOnClickListeners.add(onClickListener);
-
-        notifyItemInserted(mItems.size() - 1);
+        append(new VideoLibraryItem(video, VIEW_TYPE_VIDEO), focusChangeListener, onClickListener);
     }
 
     /**
@@ -79,30 +77,97 @@
      * than CategoryViewHolder, and no video or subcategory count is shown.
      */
     public void addNetwork(VideoCategory network, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
-        mItems.add(new VideoLibraryItem(network, 2));
-        mFocusChangeListeners.add(focusChangeListener);
-        mOnClickListeners.add(onClickListener);
-
-        notifyItemInserted(mItems.size() - 1);
-    }
-
-    /**
-     * All three lists are cleared together to keep their indexes aligned; every position goes
-     * away, so the whole data set is reported as changed.
+        append(new VideoLibraryItem(network, VIEW_TYPE_NETWORK), focusChangeListener, onClickListener);
+    }
+
+    /**
+     * Stores the item with its listeners at the end and announces only the new position.
+     */
+    private void append(VideoLibraryItem item, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
+        mEntries.add(new Entry(item, focusChangeListener, onClickListener));
+
+        notifyItemInserted(mEntries.size() - 1);
+    }
+
+    /**
+     * Every position goes away, so the whole data set is reported as changed.
      */
     public void clear() {
-        mItems.clear();
-        mFocusChangeListeners.clear();
-        mOnClickListeners.clear();
+        mEntries.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position together with its listeners. Later entries move up
+     * by one; for example, removing position 1 of 4 shifts positions 2 and 3 to 1 and 2. Only the
+     * removed position is announced, so the grid can animate the gap closing.
+     */
+    public void remove(int position) {
+        mEntries.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the entry showing exactly this object, compared by identity, or -1
+     * if no entry shows it.
+     */
+    public int indexOf(Object object) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).item.object == object) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows a different category at a position that already holds a category, keeping the
+     * listeners it was added with.
+     */
+    public void setCategory(int position, VideoCategory category) {
+        replace(position, new VideoLibraryItem(category, VIEW_TYPE_CATEGORY));
+    }
+
+    /**
+     * Shows a different network at a position that already holds a network, keeping the
+     * listeners it was added with.
+     */
+    public void setNetwork(int position, VideoCategory network) {
+        replace(position, new VideoLibraryItem(network, VIEW_TYPE_NETWORK));
+    }
+
+    /**
+     * Shows a different video at a position that already holds a video, keeping the listeners it
+     * was added with.
+     */
+    public void setVideo(int position, Video video) {
+        replace(position, new VideoLibraryItem(video, VIEW_TYPE_VIDEO));
+    }
+
+    /**
+     * Swaps the item at a position for one of the same view type and announces only that
+     * position. A different type would need another holder and listeners written for another
+     * kind of object, so it is refused; remove the entry and add a new one instead.
+     */
+    private void replace(int position, VideoLibraryItem item) {
+        Entry entry = mEntries.get(position);
+        if (entry.item.viewType != item.viewType) {
+            throw new IllegalArgumentException("Entry at position " + position + " has view type " + entry.item.viewType + ", not " + item.viewType);
+        }
+
+        mEntries.set(position, new Entry(item, entry.focusChangeListener, entry.onClickListener));
+
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns the type fixed when the entry was added, which is 1, 2 or 3 for anything added
-        // through this class.
-        return mItems.get(position).viewType;
+        // through this class; replacing an entry never changes its type.
+        return mEntries.get(position).item.viewType;
     }
 
     // View types: 1 = category, 2 = network, 3 = video
@@ -111,13 +176,13 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 viewHolder = CategoryViewHolder.create(mActivity, parent);
                 break;
-            case 2:
+            case VIEW_TYPE_NETWORK:
                 viewHolder = NetworkViewHolder.create(mActivity, parent);
                 break;
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 viewHolder = VideoViewHolder.create(mActivity, parent);
                 break;
         }
@@ -127,19 +192,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts below hold because each add method stores the object together with the type
-        // that selects its holder and its bind.
-        switch (getItemViewType(position)) {
-            case 1:
-                // The listeners come from the same index as the item, so each tile gets the
-                // callbacks passed with it when it was added.
-                CategoryViewHolder.bind(mActivity, (CategoryViewHolder) holder, (VideoCategory) mItems.get(position).object, mFocusChangeListeners.get(position), mOnClickListeners.get(position));
-                break;
-            case 2:
-                NetworkViewHolder.bind(mActivity, (NetworkViewHolder) holder, (VideoCategory) mItems.get(position).object, mFocusChangeListeners.get(position), mOnClickListeners.get(position));
-                break;
-            case 3:
-                VideoViewHolder.bind(mActivity, (VideoViewHolder) holder, (Video) mItems.get(position).object, mFocusChangeListeners.get(position), mOnClickListeners.get(position));
+        // The casts below hold because each add and set method stores the object together with
+        // the type that selects its holder and its bind.
+        Entry entry = mEntries.get(position);
+
+        switch (entry.item.viewType) {
+            case VIEW_TYPE_CATEGORY:
+                // The listeners come from the same entry as the item, so each tile gets the
+                // callbacks passed with it when it was added, even after removals or updates.
+                CategoryViewHolder.bind(mActivity, (CategoryViewHolder) holder, (VideoCategory) entry.item.object, entry.focusChangeListener, entry.onClickListener);
+                break;
+            case VIEW_TYPE_NETWORK:
+                NetworkViewHolder.bind(mActivity, (NetworkViewHolder) holder, (VideoCategory) entry.item.object, entry.focusChangeListener, entry.onClickListener);
+                break;
+            case VIEW_TYPE_VIDEO:
+                VideoViewHolder.bind(mActivity, (VideoViewHolder) holder, (Video) entry.item.object, entry.focusChangeListener, entry.onClickListener);
                 break;
             default:
                 break;
@@ -148,7 +215,23 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mEntries.size();
+    }
+
+    /**
+     * Pairs an item with the listeners it was added with, so they can only move, disappear or be
+     * kept as a unit.
+     */
+    private static final class Entry {
+        final VideoLibraryItem item;
+        final View.OnFocusChangeListener focusChangeListener;
+        final View.OnClickListener onClickListener;
+
+        Entry(VideoLibraryItem item, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
+            this.item = item;
+            this.focusChangeListener = focusChangeListener;
+            this.onClickListener = onClickListener;
+        }
     }
 
     /**
